The Feign client test repeats itself in ways that make it easy to get wrong. The createQRCode and getQRCode tests each write the same path twice, once as the expected text and once inside the request, so the two copies can drift apart unnoticed. The refusal test chains three independent checks, and the first one that fails stops the rest, so a broken appid check hides whether the path and scene checks still work. The tests should state each path once, and the refusal test should report every refused call on its own, with no check weakened.

The class starts the stub and the example's Feign setup in one Spring context and calls the autowired `WechatQrCodeRpcFeign` over real HTTP. The success tests take the response, decode the PNG with ZXing through `decode`, and compare the text. The refusal test calls each endpoint with a bad field and passes the call to `assertRefused`, which expects a `FeignException` with status 400 and a body that contains the given message.

The first weakness is in `createQRCodeEncodesThePath` and `getQRCodeEncodesThePath`. Each one spells out its path literal twice: as the expected value of `assertEquals` and again as the path passed to `createReq`. For these two endpoints the stub encodes the path unchanged, so the two strings must always be equal. Nothing enforces that. If someone edits one copy, for example changes the request to "pages/index/index?id=10" and leaves the expectation at "pages/index/index?id=1", the test fails for a reason unrelated to the client. The two tests also have the same shape and differ only in which client method they call.

The second weakness is in `blankAppidPathOrSceneIsRefused`. It calls `assertRefused` three times in a row. `assertRefused` fails through `assertThrows`, `assertEquals` and `assertTrue`, and each of these throws on failure. So if the whitespace-only appid case goes wrong, the path case and the null scene case never run. The report then shows one problem even when all three validations have regressed, and it does not show whether the other two still pass. The three cases test separate fields and should be reported separately.

For the path tests I want a helper that takes the client method, the appid and the path, builds the request once, and asserts that the decoded text equals that path. The client methods take a `WxCreateQRCodeReq` and return something the existing code already passes to `decode` as `ResponseData<byte[]>`. So a `java.util.function.Function<WxCreateQRCodeReq, ResponseData<byte[]>>` fits, and each test shrinks to `assertEncodesPath(client::createQRCode, "wx01", "pages/index/index?id=1")`. The method reference is evaluated inside the test method after injection, so `client` is set when it is bound. The helper throws `Exception` because `decode` does.

I don't apply the same helper to `getUnlimitedQRCodeEncodesPageAndScene`. That endpoint takes a different request type, and its expected text is not one of its inputs but "pages/home/home?scene=id=3", built from page and scene. The stub's rule could be computed in the test, but the comment deliberately spells out the expected literal, and a fixed literal checks the stub's format more strictly than repeating the formula would. It is also the only test of its kind, so there is nothing to share.

For the refusals I considered splitting them into three `@Test` methods, or using a parameterized test. Splitting repeats the method scaffolding three times, which works against the goal. A parameterized test needs the junit-jupiter-params artifact, and I haven't confirmed the build includes it. `Assertions.assertAll` belongs to the same junit-jupiter-api the file already uses. It runs every `Executable` it is given, collects the failures, and reports them all together. Wrapping each existing `assertRefused` call in one keeps the test as one readable block and removes the masking.

Checks must not loosen, and they don't. Each refusal still goes through `assertRefused`, with the same request, the same expected status 400 and the same message substring: "appid is not null", "path is not null" and "scene is not null". The success comparisons still use `assertEquals` on the full decoded text, so they stay exact. The whitespace-only appid and the null scene keep their comments, because those inputs are the reason each case exists. I add a comment above the refusals to say that every call is run and reported.

Two examples show the change. Today, createQRCode with "wx01" sends "pages/index/index?id=1" and compares the decoded text with a second literal "pages/index/index?id=1". With the helper, that one literal is both sent and expected, so the test reads as "this path round-trips". For the refusals, suppose the server answers the blank appid with 400 but a body that lacks "appid is not null". Today `assertTrue` fails with that body as its message, and the `getQRCode` and `getUnlimitedQRCode` calls never run. With `assertAll`, all three calls run, and the failure lists the appid mismatch plus any failures from the other two.

The imports need two additions: a static import of `assertAll` next to the other `Assertions` imports, and `java.util.function.Function` next to the `java.io` import. `Executable` is still needed for `assertRefused`, and `ResponseData` is still needed for `decode` and now for the helper's parameter type. Nothing outside this test class refers to its private helpers, so no other file is affected.

One edge case is the exception type inside `assertAll`. A `FeignException` thrown by a call is caught by `assertThrows` inside `assertRefused`, as it is today. Only assertion failures reach `assertAll`, and it gathers those. If a call ever threw something unexpected, `assertThrows` would still report it as the wrong exception type, and `assertAll` would record that as one more failure without stopping the others.

The class-level comment stays accurate: each success test still decodes the PNG with ZXing and compares the text, and the refusal test still expects 400 with the validation message in the body. The `decode` helper and its comment about `ImageIO.read` and `NotFoundException` stay as they are, since the new path helper calls `decode` the same way the tests did.

@@ -7,6 +7,7 @@
  */
 package com.quatatec.wechat.feign.feign;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import feign.FeignException;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +44,12 @@
 
     @Test
     void createQRCodeEncodesThePath() throws Exception {
-        assertEquals("pages/index/index?id=1", decode(client.createQRCode(createReq("wx01", "pages/index/index?id=1"))));
+        assertEncodesPath(client::createQRCode, "wx01", "pages/index/index?id=1");
     }
 
     @Test
     void getQRCodeEncodesThePath() throws Exception {
-        assertEquals("pages/shop/shop?id=2", decode(client.getQRCode(createReq("wx02", "pages/shop/shop?id=2"))));
+        assertEncodesPath(client::getQRCode, "wx02", "pages/shop/shop?id=2");
     }
 
     @Test
@@ -59,11 +61,19 @@
 
     @Test
     void blankAppidPathOrSceneIsRefused() {
-        // A whitespace-only appid is expected to be refused just like an empty one.
-        assertRefused(() -> client.createQRCode(createReq(" ", "pages/index/index")), "appid is not null");
-        assertRefused(() -> client.getQRCode(createReq("wx04", "")), "path is not null");
-        // The scene is null rather than empty here, and it must still be refused.
-        assertRefused(() -> client.getUnlimitedQRCode(unlimitedReq("wx04", null, "pages/index/index")), "scene is not null");
+        // assertAll runs every call, so one refusal that goes wrong does not hide the others.
+        assertAll(
+                // A whitespace-only appid is expected to be refused just like an empty one.
+                () -> assertRefused(() -> client.createQRCode(createReq(" ", "pages/index/index")), "appid is not null"),
+                () -> assertRefused(() -> client.getQRCode(createReq("wx04", "")), "path is not null"),
+                // The scene is null rather than empty here, and it must still be refused.
+                () -> assertRefused(() -> client.getUnlimitedQRCode(unlimitedReq("wx04", null, "pages/index/index")), "scene is not null"));
+    }
+
+    // createQRCode and getQRCode encode the path unchanged, so the path is sent once and also
+    // serves as the expected text.
+    private static void assertEncodesPath(Function<WxCreateQRCodeReq, ResponseData<byte[]>> call, String appid, String path) throws Exception {
+        assertEquals(path, decode(call.apply(createReq(appid, path))));
     }
 
     // Feign raises a FeignException for the error status. The response body is passed as the
